The Bloodworm's sprite locations are fixed to the "bloodworm" art set in every frame loader and in its card icon. A recoloured or otherwise re-skinned worm that should fight exactly like a Bloodworm can't reuse this class; it would need a copy of every loader with different folder names. Bloodworms should be creatable with an alternative sprite set name, so that all animation frames and the card icon come from that set. Existing `new BloodWorm(level)` calls and saved games must keep loading the current art unchanged. The static full-screen portrait stays shared.

Every frame loader builds its path from the same two pieces: the folder `/graphics/sprites/bloodworm/` and a file prefix `creatures_bloodworm_`, followed by a pose word. The pose words are surface, stand, hit, attack and dodge. The dead set reuses the hit prefix. `getCardBitmap` uses the same name again in `icons_bloodworm.png`. So the word "bloodworm" is really a sprite-set key that appears in seven places, and nothing lets a caller pick a different one. That is the gap. Stats, actions, resistances, offsets and dodging would all fit a variant worm, but the art is welded to this one name.

I want one stored key that all these paths derive from. The old constructor keeps the current key as its default. I add a constant `DEFAULT_SPRITE_SET` holding "bloodworm" and an instance field `spriteSet`. `BloodWorm(int level)` delegates to a new `BloodWorm(int level, String spriteSet)`, which does what the old body did and also stores the key right after `super(level)`. Two small private helpers follow. `getSpriteSet()` returns the field, or the default when the field is null or empty. `getSpritePrefix(String pose)` returns `RT.appDir + "/graphics/sprites/" + set + "/creatures_" + set + "_" + pose`. Each loader then passes `getSpritePrefix("hit")` and so on where it now spells out the literal.

I considered making the key a plain constructor argument with no fallback. I chose the null-tolerant getter because `Character` is serialised (the class carries a `serialVersionUID`). A Bloodworm saved before this change has no `spriteSet` in its stream, so after deserialisation the field is null. The fallback keeps such a worm on the original art without touching the stored format or the version id. The getter also makes it harmless if `super(level)` happens to call a load method before the field is assigned. I haven't checked whether the base constructor does that, but it probably doesn't matter either way.

I also thought about passing a full directory path instead of a key. That would make callers repeat the `creatures_` and `icons_` naming conventions. A single key keeps the folder layout a convention of this class, which is where it already lives.

For the default key the paths come out character-for-character as they are today. With `new BloodWorm(3)` the hit loader gets `RT.appDir + "/graphics/sprites/bloodworm/creatures_bloodworm_hit"`. It still passes `".png"` and the extra `2`, still flips when `partyType == 0`, and still appends the reverse sequence. The card icon is still `RT.appDir + "/graphics/ui/cards/enemies/icons_bloodworm.png"`. With `new BloodWorm(3, "elderworm")` the same loader reads `.../graphics/sprites/elderworm/creatures_elderworm_hit` and the card becomes `.../icons_elderworm.png`. Name, sounds, stats and actions are the same as for the default worm.

The loaders otherwise keep their structure. The null-or-empty guards stay, as do the `partyType == 0` mirroring and the `addReverseSequence` calls on hit, attack and dodge. The stand loader still keeps only `elementAt(0)` as the idle image, and the dead loader still omits the extra argument and the reverse pass. Their comments say nothing about the folder name, so they remain true.

`getFullScreenBitmap` is static, so there is no instance key to consult. I leave it pointing at `bloodworm.jpg`, which means every variant shares the portrait. The task states this so nobody expects per-variant portraits from this change.

Edge cases: passing null or an empty string to the new constructor behaves exactly like the one-argument constructor, because of the getter. A key whose folder or files don't exist fails in `BitmapUtil.loadBitmaps` the same way a missing bloodworm file would today. I add no special handling there. A key containing a slash would reach into other folders. Callers are in-game code choosing from shipped art, so I don't validate beyond null and empty.

Nothing outside this class needs to change. The public one-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. The field is private, so subclasses or callers can't come to depend on it by accident.

A test should check that `getSpritePrefix` for each pose word gives the literal path used today when the worm comes from the old constructor. It should also check that a worm built with null, with "", or deserialised with a null field falls back to "bloodworm". Finally, a custom key should appear in both the folder and the file prefix, and in the card icon name.

@@ -25,8 +25,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Sprite set used when none is given, and by worms deserialised from older saves.
+	private static final String DEFAULT_SPRITE_SET = "bloodworm";
+
+	// Name of the sprite folder and file prefix the frame loaders and card icon read from.
+	private String spriteSet;
+
 	public BloodWorm(int level) {
+		this(level, DEFAULT_SPRITE_SET);
+	}
+
+	/**
+	 * Creates a Bloodworm that draws its frames and card icon from another sprite set. A null or
+	 * empty name falls back to the default bloodworm art.
+	 */
+	public BloodWorm(int level, String spriteSet) {
 		super(level);
+		this.spriteSet = spriteSet;
 
 		// Combat actions
 		actions.addElement(new SandWormAttack(this));
@@ -65,8 +80,7 @@
 		if (movingBitmaps == null || movingBitmaps.size() == 0) {
 			// Moving frames come from the surface files, separate from the stand set used for the
 			// idle image.
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir
-					+ "/graphics/sprites/bloodworm/creatures_bloodworm_surface", ".png");
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, getSpritePrefix("surface"), ".png");
 			if (partyType == 0) {
 				BitmapUtil.flipYAxis(movingBitmaps);
 			}
@@ -77,7 +91,7 @@
 	public void loadStandingBitmaps(boolean forceReload) {
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled()) {
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/bloodworm/creatures_bloodworm_stand", ".png");
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, getSpritePrefix("stand"), ".png");
 			if (partyType == 0) {
 				BitmapUtil.flipYAxis(bitmaps);
 			}
@@ -90,7 +104,7 @@
 	@Override
 	public void loadHitBitmaps() {
 		if (hitBitmaps == null || hitBitmaps.size() == 0) {
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/bloodworm/creatures_bloodworm_hit", ".png", 2);
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, getSpritePrefix("hit"), ".png", 2);
 			if (partyType == 0) {
 				BitmapUtil.flipYAxis(hitBitmaps);
 			}
@@ -103,7 +117,7 @@
 		if (deadBitmaps == null || deadBitmaps.size() == 0) {
 			// Death reuses the hit files but skips the reverse pass and the extra argument that
 			// the hit loader passes.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/bloodworm/creatures_bloodworm_hit", ".png");
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, getSpritePrefix("hit"), ".png");
 			if (partyType == 0) {
 				BitmapUtil.flipYAxis(deadBitmaps);
 			}
@@ -113,8 +127,7 @@
 	@Override
 	public void loadAttackingBitmaps() {
 		if (attackingBitmaps == null || attackingBitmaps.size() == 0) {
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir
-					+ "/graphics/sprites/bloodworm/creatures_bloodworm_attack", ".png");
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, getSpritePrefix("attack"), ".png");
 			if (partyType == 0) {
 				BitmapUtil.flipYAxis(attackingBitmaps);
 			}
@@ -128,7 +141,7 @@
 
 	@Override
 	public Bitmap getCardBitmap() {
-		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_bloodworm.png");
+		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_" + getSpriteSet() + ".png");
 	}
 
 	@Override
@@ -136,8 +149,7 @@
 		// Dodge frames are mirrored before addReverseSequence, the same order as the hit and
 		// attack sets.
 		if (dodgingBitmaps == null || dodgingBitmaps.size() == 0) {
-			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir
-					+ "/graphics/sprites/bloodworm/creatures_bloodworm_dodge", ".png");
+			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, getSpritePrefix("dodge"), ".png");
 			if (partyType == 0) {
 				BitmapUtil.flipYAxis(dodgingBitmaps);
 			}
@@ -151,4 +163,17 @@
 		// ChangeRank type.
 		return new SandWormChangeRank(this);
 	}
+
+	private String getSpriteSet() {
+		// Worms saved before the sprite set existed come back with a null field.
+		if (spriteSet == null || spriteSet.length() == 0) {
+			return DEFAULT_SPRITE_SET;
+		}
+		return spriteSet;
+	}
+
+	private String getSpritePrefix(String pose) {
+		String set = getSpriteSet();
+		return RT.appDir + "/graphics/sprites/" + set + "/creatures_" + set + "_" + pose;
+	}
 }
